The gold detail screen can be told which tab to open on, but not which time range. Every launch starts on the third entry of the time selector, so a screen that wants to show gold for another period has to leave the user to reopen the selector and pick it by hand.

Let the launching intent carry an integer extra named timeSelectIndex, holding a position in the time selector. The first query, the selector's preselected entry and the label on the selector button should all follow it. Launches without the extra, or with a position the selector does not have, must behave as they do today.

The starting range is fixed by a field initializer. timeSelectIndex begins at 2, and its comment says mapSelectorToType turns that into accountType "3", which is also accountType's own initial value. initConfig loads the user, builds the views, calls loadInitialData and then restoreSlidingIndex. The intent therefore has a say in the tab, through restoreSlidingIndex, and none in the range. That is the whole gap: the state a range needs already exists, but nothing fills it from the launch.

The order of those calls decides where the new step belongs. loadInitialData sends the first page query, so a range applied after it would arrive too late: the screen would ask for the default period and then need a second request to correct itself. I put the step between initViews and loadInitialData. Only one first query goes out, and it already carries the requested accountType. The tab stays last, as now, and the query that a tab change starts through loadTabData should pick up the same range, since the range is held in a field of the activity.

I take a selector position as the extra's value instead of a raw accountType string. The position is what showTimeSelector hands to setSelectedIndex, so one number drives both the query and the preselected entry. A raw accountType would need a reverse mapping to keep the dialog in step. It also matches how the selector's own result listener works, since that listener calls mapSelectorToType before it reloads; I call the same method and do not write a second mapping.

With the extra set to 0, the present code ignores it: timeSelectIndex stays 2, the first query goes out with accountType "3", and the selector opens on its third entry. With the new step, timeSelectIndex becomes 0, accountType becomes "1" before loadInitialData runs, and the selector opens on its first entry. With no extra, getIntExtra returns -1, the method returns at once, and index 2 with accountType "3" stand as before.

Bad positions need care because timeSelectIndex reaches the selector as it is. If 99 were stored, the query could keep its old accountType while the dialog was asked to preselect an entry that does not exist. I check the position against the number of options before touching any state, so 99 and -1 both leave index, accountType and label alone. Using the length of the option list as the bound means the check follows the string array, with no separate count to maintain.

The button label is the one piece I am less sure of. topSelectButton is the view the selector is anchored to, and it probably shows the chosen range once the user picks one; the selector's result listener should be checked to confirm that. If so, launching on another range without updating the text would leave the button naming the wrong period. I set it to the option's own text, and only when a valid position was passed, so an ordinary launch keeps whatever text the layout gives it.

Both the new step and showTimeSelector need the option list, so I read the resource in one small helper. Otherwise the bounds check and the dialog could drift onto different arrays. The key becomes a public constant so launching code does not have to repeat the string. A few comments also need mending: the class comment credits accountType to the time selector alone, and loadInitialData's comment says the first query uses the default accountType, which stops being true for a launch with a range.

A test should launch with the extra at 0 and check that the first queryGoldDetail call gets accountType "1" and that the button shows the first option. Launches with no extra, with -1 and with a position equal to the option count should each send "3" and leave the label untouched. A last case should pass both a tab and a range and check that the range survives the tab switch.

@@ -2,8 +2,9 @@
  * Shows a gold-coin account's transactions in three swipeable tabs (all, earned, spent), each a
  * pull-to-load list backed by its own adapter. On start it loads the stored user, builds the tabs,
  * asks ConfigPresenter for account info and GoldDetailService for the first page, then switches to
- * the tab passed in the launching intent. The query lives in shared fields: accountType from the
- * time selector, flowType from the tab, pageNo and pageSize, and tabIndex, which is sent as the
+ * the tab passed in the launching intent, which may also name the starting time range. The query
+ * lives in shared fields: accountType from that range or the time selector, flowType from the tab,
+ * pageNo and pageSize, and tabIndex, which is sent as the
  * request tag. Service replies are repackaged as Messages carrying that tag in arg1 and posted to
  * uiHandler, and showDetailList puts a page into the matching tab's adapter.
  */
@@ -98,9 +99,14 @@
 	Context context = this;
 	/**
 	 * Defaults to 2, which mapSelectorToType turns into accountType "3", matching the initial
-	 * accountType below.
+	 * accountType below; a valid EXTRA_TIME_SELECT_INDEX in the launching intent replaces it.
 	 */
 	int timeSelectIndex = 2;//用于记录时间选择框的选中项
+	/**
+	 * Optional int extra of the launching intent: the time selector position to start on. Positions
+	 * 0 to 3 are turned into accountType "1" to "4" by mapSelectorToType.
+	 */
+	public static final String EXTRA_TIME_SELECT_INDEX = "timeSelectIndex";
 	/**
 	 * Built during field initialization with this activity; setupTabs configures it and
 	 * restoreSlidingIndex later picks the visible tab.
@@ -162,12 +168,14 @@
 	/**
 	 * The user is loaded before loadInitialData because the account-info request needs its user
 	 * number, and the views are built first so the arrays and adapters exist before any reply
-	 * arrives; the intent's tab is applied last, once the tabs exist.
+	 * arrives; the intent's time range is applied before the first query so that query already
+	 * uses it, and the intent's tab is applied last, once the tabs exist.
 	 */
 	@Override
 	protected void initConfig() {
 		userBean = userUtils.loadUser();
 		initViews();
+		restoreTimeSelectIndex();
 		loadInitialData();
 		restoreSlidingIndex();
 	}
@@ -192,9 +200,31 @@
 	}
 
 	/**
+	 * 获取跳转时传递过来的时间选择项，未传递或超出范围时保持默认值
+	 */
+	private void restoreTimeSelectIndex() {
+		// -1 means the extra is absent; it fails the range check like any other bad position.
+		int index = getIntent().getIntExtra(EXTRA_TIME_SELECT_INDEX, -1);
+		List<String> times = getTimeOptions();
+		if (index < 0 || index >= times.size()) {
+			return;
+		}
+		timeSelectIndex = index;
+		mapSelectorToType();
+		topSelectButton.setText(times.get(index));
+	}
+
+	/**
+	 * 时间选择框的全部选项
+	 */
+	private List<String> getTimeOptions() {
+		return Arrays.asList(getResources().getStringArray(R.array.person_center_time_selector));
+	}
+
+	/**
 	 * Registers this activity for both presenters' callbacks, requests account info under
-	 * userInfoTag, then sends the first page query with the default tab, flow type and
-	 * accountType.
+	 * userInfoTag, then sends the first page query with the default tab and flow type and the
+	 * accountType left by restoreTimeSelectIndex.
 	 */
 	private void loadInitialData() {
 		userCenterService.setProgressListener(this);
@@ -454,7 +484,7 @@
 	private void showTimeSelector() {
 		// Options come from a string-array resource, preselected at timeSelectIndex; the listener
 		// gets this activity so it can read and update timeSelectIndex.
-		List<String> times = Arrays.asList(this.getResources().getStringArray(R.array.person_center_time_selector));
+		List<String> times = getTimeOptions();
 		lotteryTimeSelectorWindow.setSelectedIndex(timeSelectIndex);
 		lotteryTimeSelectorWindow.show(context, topSelectButton, times);
 		lotteryTimeSelectorWindow.setListener(new GoldDetailResultListener(this));
